The remote app config can only switch the daily winners feed on or off through `showDailyWinnersFeed`. Daily spin, by contrast, has a flag and its own optional config block. We want to tune the feed remotely without a release. The JSON should accept an optional `dailyWinnersFeedConfig` object with two optional whole numbers, `maxEntries` and `refreshIntervalSeconds`. Callers must be able to read both from the app config, and to tell a missing value from a set one. The values must survive parcelling. JSON without the object, and existing callers, must keep working. Applying the values on the feed screen is separate work.

`BotbAppConfig` gives the daily winners feed a single Boolean, `showDailyWinnersFeed`, with a default of false. Daily spin is handled more generously: its flag is written to the parcel first, and a nullable `dailySpinConfig` follows it. The feed has no such companion, so whoever maintains the remote JSON can show it or hide it, but cannot say how many entries it should hold or how often it should refresh. If somebody puts those numbers into the JSON now, Gson finds no matching property and drops them silently.

I follow the pattern that daily spin already sets: the flag stays as it is, and a nullable config object sits beside it. Two loose numbers directly on `BotbAppConfig` would also work, but the class would then grow by a property for every later feed setting, and nothing but a name prefix would tie them together. Reusing `TelvonexConfig` is not attractive either, because that type serves the spin settings and would give the feed a shape that is not its own. A small `DailyWinnersFeedConfig` data class keeps the two numbers in one place, and it can live in this file because only the app config holds it.

Both numbers are nullable, and null means that the remote config says nothing about that aspect. I prefer this to inventing a default such as 20 entries here, because the config class has no basis for choosing one and the feed code should keep its own behaviour until it is told otherwise. The same reasoning applies one level up: when the whole object is missing, `dailyWinnersFeedConfig` is null. I do not clamp or reject zero and negative numbers either. The class passes on what the JSON says, as it does for its other properties, and the feed code has to decide what a limit of 0 means.

The parcel carries no field names, so the delicate part is order. The string `payComSdkQuery` is the last value written and the last one read today, and the new object goes after it on both sides. I use the 0/1 marker that already precedes the nullable configs: 0 alone for null, or 1 followed by the object's own values. Inside `DailyWinnersFeedConfig` I use `writeValue` and `readValue` for the two numbers, because they round-trip a null as well as an `Int`, which avoids a marker for each number. The loader passed to `readValue` can be null, since a boxed `Int` needs no class loading from the app.

Take the JSON `{"showDailyWinnersFeed":true,"dailyWinnersFeedConfig":{"maxEntries":20}}`. Under the present lines it yields `showDailyWinnersFeed` true and nothing else about the feed, and the 20 is lost. Under the new lines it yields the same flag plus a config whose `maxEntries` is 20 and whose `refreshIntervalSeconds` is null. When that is parcelled, the string is followed by the marker 1, the value 20 and a null, and `createFromParcel` reads them back in that order.

For `{"showDailyWinnersFeed":true}` the parsed flag is true both before and after. The only difference is that the new property exists and is null, and that the parcel ends with one extra 0. The app config is also written from inside another Parcelable, through `appConfig?.writeToParcel(dest, flags)`. That stays sound as long as the enclosing reader goes through `BotbAppConfig.CREATOR`, which is probably the case, because the extra values are then consumed before the next field is read.

The new property comes last in the constructor and has a default, so Kotlin code that builds a `BotbAppConfig` with positional or named arguments still compiles, and existing `componentN` positions do not move. A Java caller that passes every constructor argument would need one more. The Java use I know of only fetches the config through a getter, so I expect no trouble there, but a quick search for direct construction from Java is still worthwhile. All three new property names get `SerializedName`, as `payComSdkQuery` does, so the JSON keys do not depend on how the Kotlin fields are named.

Two comments would become wrong if I left them. The one in `writeToParcel` says that the marker tells the reader whether a `TelvonexConfig` follows, and the one in `createFromParcel` says that a nonzero marker makes `TelvonexConfig` read the next values. With a second config type behind the same kind of marker, both have to speak of the config in general.

Tests should pin down the parcel round trip for three cases: no feed config, a feed config with both numbers set, and one with only `maxEntries` set. Each should use a non-null `payComSdkQuery` as well, so that a slip in order shows up. Writing a sentinel integer after the object and reading it back proves that exactly the written values are consumed. A Gson test should cover the two JSON inputs above and an empty `dailyWinnersFeedConfig` object, which must give a non-null config with two null numbers.

@@ -8,6 +8,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Optional tuning of the daily winners feed. A number that the JSON omits stays null, which leaves
+ * that aspect of the feed to the app.
+ */
+data class DailyWinnersFeedConfig(
+    @field:SerializedName("maxEntries")
+    val maxEntries: Int? = null,
+    @field:SerializedName("refreshIntervalSeconds")
+    val refreshIntervalSeconds: Int? = null
+): Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            // Parcel.writeValue accepts null, so these fields need no marker.
+            writeValue(maxEntries)
+            writeValue(refreshIntervalSeconds)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<DailyWinnersFeedConfig> {
+        override fun createFromParcel(parcel: Parcel): DailyWinnersFeedConfig {
+            return DailyWinnersFeedConfig(
+                parcel.readValue(null) as Int?,
+                parcel.readValue(null) as Int?
+            )
+        }
+
+        override fun newArray(size: Int): Array<DailyWinnersFeedConfig?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Booleans default to false except googlePayWebviewEnabled, which defaults to true; the
@@ -25,7 +62,10 @@
     val showSubscriptionPlans: Boolean = false,
     val showDailyWinnersFeed: Boolean = false,
     @field:SerializedName("payComSdkQuery")
-    val payComSdkQuery: String? = null
+    val payComSdkQuery: String? = null,
+    // Tunes the feed that showDailyWinnersFeed switches on; null when the JSON omits it.
+    @field:SerializedName("dailyWinnersFeedConfig")
+    val dailyWinnersFeedConfig: DailyWinnersFeedConfig? = null
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,7 +73,7 @@
             // Each Boolean is stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (dailySpinFeatureFlag) 1 else 0)
             // A 0/1 marker comes before each nullable config so the reader knows whether a
-            // TelvonexConfig follows.
+            // config follows.
             if (dailySpinConfig == null) {
                 writeInt(0)
             } else {
@@ -55,6 +95,12 @@
             // Parcel.writeString accepts null, so this field needs no marker; readString returns
             // the null again.
             writeString(payComSdkQuery)
+            if (dailyWinnersFeedConfig == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                dailyWinnersFeedConfig.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -65,7 +111,7 @@
     companion object CREATOR : Parcelable.Creator<BotbAppConfig> {
         override fun createFromParcel(parcel: Parcel): BotbAppConfig {
             // Kotlin evaluates these positional arguments left to right, so the reads follow
-            // writeToParcel's order; a nonzero marker means TelvonexConfig reads the next values.
+            // writeToParcel's order; a nonzero marker means the config's CREATOR reads next.
             return BotbAppConfig(
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else TelvonexConfig.CREATOR.createFromParcel(parcel),
@@ -76,7 +122,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) DailyWinnersFeedConfig.CREATOR.createFromParcel(parcel) else null
             )
         }
 
